Every ninja waits exactly six ticks near the hero before jumping at it. Its jump always crosses the gap at one tenth of the distance per tick. Both numbers are fixed inside the class, so a stage that wants quicker or more cautious ninjas, or a longer or shorter lunge, has no way to get one. Ninjas built the usual way must behave exactly as they do now. A stage that needs different timing should be able to set it once per ninja, through a call named setAttackTiming, in the same spirit as setting its drop item.

The attack rhythm of this enemy rests on two literal numbers. In attack, the check `idleCount < 6` blocks the jump until six waiting ticks have built up. In moveTowardTarget, `idleCount++ < 6` is what makes the ninja stand still and return false during those ticks. Once a jump starts, both attack and jump set `velX = (hero.posX - posX) / 10`, so the horizontal speed spreads the gap over ten ticks. The header comment, the comments inside attack and moveTowardTarget, and the javadoc on idleCount all restate these fixed numbers.

Nothing outside the class can change either number. The class already has a per-instance tuning hook in setDropItem, which a stage calls after construction. The stage-6 handling in updateDying shows that ninjas are used differently from stage to stage. A matching hook for the attack rhythm fits the class. A subclass or a second constructor would not: the class is final, and the only construction I know of is `new Ninja(this)` in GameCore, which must keep its current behaviour.

My plan is two private fields. attackWait replaces the 6 and leapTicks replaces the 10. The constructor sets them from two named defaults, 6 and 10, next to the other fields it already seeds. One setter, setAttackTiming(int wait, int ticks), changes them. Because the constructor sets the defaults and init never touches them, the values survive a later init(), just as dropItem does. That matters because init resets health, cooldown and phase, and a stage would not expect its chosen timing to reset along with them.

I considered putting the values in init instead. Then every init would overwrite a configured timing. I also considered reading them from GameCore per stage. That would push a stage table into a class I am not changing, and it would tie this enemy to one fixed scheme. A setter keeps the decision with whoever places the ninja.

The wait needs exactly the same number in both of its places. If attack compared against attackWait while moveTowardTarget still used 6, a longer wait would leave the ninja walking toward targetPos during ticks when it cannot yet attack. A shorter wait would have it standing still after attack had already become possible. Both checks read attackWait, so the "stand still until ready" pairing stays intact for any value.

The horizontal speed must change in both attack and jump. jump is the lunge that updateState triggers when a wall contact faces the ninja. It is visibly the same leap, with the same faceMoveDirection and the same action 4, so it should spread the gap the same way. Only the divisor changes. The vertical side still comes from jumpOffsets, so the time in the air is unchanged. A smaller leapTicks therefore makes the ninja overshoot the hero, and a larger one makes it fall short. That is the point of the option, and the setter's comment should say so plainly.

Bounds are the main edge cases. leapTicks is a divisor, so anything below 1 would divide by zero or flip the direction of the jump. The setter clamps it to at least 1, and a value of 1 means the whole gap in a single tick. For the wait, a negative value is meaningless, so it is clamped to 0. With a wait of 0, `idleCount < 0` never blocks attack, so the ninja jumps whenever the cooldown allows. `idleCount++ < 0` never returns false either, so moveTowardTarget no longer holds the ninja still within phase and lets it steer toward targetPos. That is a real behavioural consequence of "no waiting", and I will state it in the setter's comment rather than leave it as a surprise.

Here is a worked example with the default timing. The hero is 100 to the right, and the ninja has sat within phase for six ticks. moveTowardTarget returned false while idleCount ran from 0 to 5. attack now sees idleCount 6, which is not below 6, and fires with velX = 100 / 10 = 10. After this work, a ninja built by GameCore has attackWait 6 and leapTicks 10, so the same situation gives exactly 6 and 10 again. Nothing changes for existing stages.

A second example uses setAttackTiming(3, 5) on the same ninja. moveTowardTarget returns false only while idleCount is 0 to 2. attack fires as soon as idleCount reaches 3 and the cooldown is ready, with velX = 100 / 5 = 20. Over the same vertical arc, it covers about twice the distance. For a 7-pixel gap, the default gives 7 / 10 = 0, a straight hop. With leapTicks 5 it gives 7 / 5 = 1. The setter also rescales small gaps, though it does not remove the integer truncation. The attack comment has to keep describing that truncation in terms of leapTicks rather than the fixed 10.

I do not want the setter to reset idleCount. If a stage lowers the wait while a ninja is already waiting, the next check simply compares the current count with the new limit. That is the natural reading. The count is only ever cleared by attack or by the hero leaving phase, and both keep their current behaviour. The cooldown gate (`cooldownTimer < cooldown`) and the state 3 gate in attack stay exactly as they are, so the new wait adds to them and does not replace them.

Several comments become false and must be mended. The header says attack fires "only after six such ticks, with a horizontal speed of one tenth of the gap". The attack comment speaks of "at least six waiting ticks" and "gaps under 10". The moveTowardTarget comment says "idleCount is 0 to 5". The idleCount javadoc says "attack needs 6". Each will describe the configured value and give the default in parentheses, so a reader still learns what a plain ninja does.

The placement follows the file's own layout. The defaults go in the constructor before init(), beside jumpDistance and arcFrames. The setter sits right after setDropItem, since both are per-instance configuration. The new fields join the private block at the bottom, next to idleCount, because they govern it. The two named defaults keep the literal values in one spot rather than scattering 6 and 10 again.

A test should pin down four things. First, a freshly constructed ninja within phase returns false from moveTowardTarget for its first six calls and attacks on the seventh opportunity with velX equal to a tenth of the gap. Second, after setAttackTiming(3, 5), the switch happens after three calls and velX is a fifth of the gap, in both attack and jump. Third, setAttackTiming(-2, 0) behaves like (0, 1), so there is no division by zero and the jump comes immediately. Fourth, calling init() after setAttackTiming leaves the configured timing in place.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy that waits near the hero, jumps at it, hops back, falls, and moves between floor
  * layers along a computed arc. moveTowardTarget counts idle ticks while the hero is within phase,
- * and attack fires only after six such ticks, with a horizontal speed of one tenth of the gap to
- * the hero. changeFloor picks an arc length from the distance to the next ceiling or ground row,
+ * and attack fires only after attackWait such ticks (6 by default), with a horizontal speed of the
+ * gap to the hero divided by leapTicks (10 by default). setAttackTiming changes both for a single
+ * ninja. changeFloor picks an arc length from the distance to the next ceiling or ground row,
  * and updateFloorChange steps through it, switching layer once at the top. takeHit applies damage
  * and, on death, can spawn a Shrine carrying dropItem if the hero lacks that weapon.
  */
@@ -21,6 +22,10 @@
         // Vertical speeds of the attack jump, indexed by stepIndex. The repeated final 52 is the
         // speed kept once the table runs out.
         jumpOffsets = (new int[] {-55, -44, -32, -20, -7, 12, 22, 32, 42, 52, 52});
+        // Attack timing lives outside init, like dropItem, so a value set through setAttackTiming
+        // survives a later init.
+        attackWait = DEFAULT_ATTACK_WAIT;
+        leapTicks = DEFAULT_LEAP_TICKS;
         jumpDistance = 0;
         arcFrames = 0;
         floorSwitched = false;
@@ -76,9 +81,9 @@
         {
             return;
         }
-        // moveTowardTarget builds idleCount while the hero is within phase, so at least six
-        // waiting ticks come before each jump.
-        if (idleCount < 6)
+        // moveTowardTarget builds idleCount while the hero is within phase, so at least attackWait
+        // waiting ticks (6 by default) come before each jump. A wait of 0 never blocks here.
+        if (idleCount < attackWait)
         {
             return;
         }
@@ -88,9 +93,10 @@
         idleCount = 0;
         stepIndex = 0;
         velY = jumpOffsets[0];
-        // Example: a hero 100 to the right gives velX 10, covering the gap in about ten ticks.
-        // Integer division gives 0 for gaps under 10.
-        velX = (hero.posX - posX) / 10;
+        // Example: with the default leapTicks of 10, a hero 100 to the right gives velX 10,
+        // covering the gap in about ten ticks; leapTicks 5 gives 20 and overshoots. Integer
+        // division gives 0 for gaps under leapTicks.
+        velX = (hero.posX - posX) / leapTicks;
         faceMoveDirection();
     }
 
@@ -113,7 +119,8 @@
         // of repeating -55.
         velY = jumpOffsets[stepIndex > jumpOffsets.length - 1 ? jumpOffsets.length - 1 : stepIndex];
         stepIndex++;
-        velX = (hero.posX - posX) / 10;
+        // Same horizontal spread as attack, so both leaps follow setAttackTiming.
+        velX = (hero.posX - posX) / leapTicks;
         faceMoveDirection();
         setAction((byte)14);
         action = 4;
@@ -502,10 +509,11 @@
     {
         velX = 0;
         // Within phase of the hero the ninja stands still. The post-increment returns false while
-        // idleCount is 0 to 5, and leaving that range resets the count.
+        // idleCount is below attackWait (0 to 5 by default), and leaving that range resets the
+        // count. With attackWait 0 the ninja never stands still here and keeps steering.
         if (Math.abs(posX - hero.posX) <= phase)
         {
-            if (idleCount++ < 6)
+            if (idleCount++ < attackWait)
             {
                 return false;
             }
@@ -565,6 +573,20 @@
     public final void setDropItem(int item)
     {
         dropItem = item;
+    }
+
+    /**
+     * Sets how many waiting ticks near the hero come before each attack jump, and over how many
+     * ticks the jump's horizontal speed spreads the gap to the hero. The vertical arc is not
+     * affected, so fewer leap ticks make the jump overshoot and more make it fall short.
+     * A wait below 0 is taken as 0: the ninja then jumps as soon as its cooldown allows and no
+     * longer stands still within phase. Leap ticks below 1 are taken as 1, which covers the
+     * whole gap in a single tick. Like the drop item, the timing is kept across init.
+     */
+    public final void setAttackTiming(int wait, int ticks)
+    {
+        attackWait = wait < 0 ? 0 : wait;
+        leapTicks = ticks < 1 ? 1 : ticks;
     }
 
     public final void reactivate()
@@ -605,8 +627,18 @@
             };
     private int jumpOffsets[];
     /**
-     * Number of waiting ticks spent near the hero; attack needs 6 and resets it.
+     * Number of waiting ticks spent near the hero; attack needs attackWait and resets it.
      */
     private int idleCount;
+    private static final int DEFAULT_ATTACK_WAIT = 6;
+    private static final int DEFAULT_LEAP_TICKS = 10;
+    /**
+     * Waiting ticks near the hero needed before attack may fire; never below 0.
+     */
+    private int attackWait;
+    /**
+     * Divisor spreading the gap to the hero into the attack's horizontal speed; never below 1.
+     */
+    private int leapTicks;
 
 }
